The crash folder has no upkeep. If the process dies while a report is being written, the half-written ".temp" file stays. From then on every save of that same crash is refused, and such leftovers are never removed.

A write that fails partway, for example on a full disk, is still renamed and uploaded as if it were complete. Crash files and zips also pile up without limit while the device is offline or uploads keep failing.

Wanted:
- Abandoned writes are recovered.
- Failed writes leave nothing behind.
- The crash folder and the zip folder each keep only a bounded number of the most recent reports.

saveCrash names the report after the hash of the stack, and writeCrashFile writes it under a ".temp" name first. It decides what to do from two existence checks. If the final file already exists, it returns true. If the temp file exists, its comment says another write is in progress or an earlier one was interrupted, and it returns false without writing. The interrupted case is the weak spot. A temp file left by a killed process keeps its name forever. Every later crash with the same stack hashes to the same name, so it hits that temp file and is dropped. Nothing deletes the file, because listCrashFiles only skips names ending in ".temp".

A second gap sits in the write itself. The report goes through a PrintWriter over a BufferedWriter over a FileWriter. The rename happens while that writer is still open, and the buffered text only reaches disk when the finally block calls closeQuietly. PrintWriter never throws on I/O failure; it only sets an internal flag. So a full disk or a failed flush gives a truncated report that has already been renamed to its final name. The method then returns true, and saveCrash zips and uploads the broken file with immediate=1.

The third gap is volume. zipAndUpload does nothing when offline and leaves the crash file for a later pass. A zip is only consumed by the uploader, so every failed upload leaves one behind in "crash_zip". Neither folder has any bound, and distinct stacks keep adding files for as long as uploads fail.

I treat all three as one feature: keeping the crash store consistent and bounded. These are the rules I want:
- A temp file that no running write could own is reclaimed.
- A write that fails removes its own temp file.
- Only a fully written report gets its final name.
- Each folder keeps at most a fixed number of files, and the least recently seen go first.

To tell an abandoned temp file from a live one, I use its age. A normal write creates the temp file and finishes within moments, so a temp file whose lastModified lies more than STALE_TEMP_AGE_MS from now cannot belong to a running write. I set that to five minutes, 300000 ms. I compare with Math.abs so a clock that moved far backward also counts as stale. A small backward step inside the window does not, which keeps the check from killing a write that is actually running. lastModified returns 0 when the time cannot be read, and I treat that as stale too.

Another option would be to delete every temp file when the process starts. That would need a hook the startup pass does not have, and it would also delete a temp file that a second thread is writing at that moment. The age rule needs no startup hook and never touches a fresh file. Two threads that crash with the same stack at the same instant behave as they do today: the second one sees a fresh temp file and returns false.

The reclaim happens in two places. In writeCrashFile, a stale temp file is deleted before the existing `!tempFile.exists()` check, so the report is then written afresh. If the delete fails, the file is still there and the old "file exist" branch returns false as before. In listCrashFiles, the startup pass deletes stale ".temp" files as it walks the folder. The list is built from the listing taken before any deletion, and temp files were never added to it, so callers get exactly the same list or null as today. The CrashHandler startup pass calls listCrashFiles and zipAndUpload with 0. For that pass, the only difference is that abandoned temp files disappear.

For write integrity, I close the writer before the rename and then read checkError. After close the writer no longer flushes, but its error flag still reports any failure from writing, flushing or closing. On error the temp file is deleted and the method returns false. If renameTo fails, the temp file is also deleted, because we created it and leaving it would block the crash for five minutes. The catch block now closes the writer and deletes the temp file this call created, tracked in createdTemp. The finally block still calls closeQuietly; it is a no-op once printWriter is nulled. The old comment about renaming while the writer is open becomes false, so I replace it.

For the limits, I use one helper, pruneOldest. It takes a file list, one file to keep, and a maximum count. The kept file counts toward the maximum but is never deleted. The others are sorted by modification time, oldest first, and the excess is removed. I read each time once into a map before sorting. A zip being written by the executor could otherwise change its time during the sort and break the comparator contract. The helper catches and logs its own failures, so pruning can never turn a successful save into false or stop an upload. MAX_CRASH_FILES and MAX_ZIP_FILES are both 20.

writeCrashFile prunes the crash folder after a successful rename, using listCrashFiles and keeping newFile. zipAndUpload prunes "crash_zip" after a successful zip and before handing off to CrashUploader, keeping the new zip. Pruning at the moment a file is added bounds the folder without a separate sweep. Because the new file is always kept, the report that triggered the pass is never the one dropped.

A repeating crash should not be pruned as if it were old just because its file was created long ago. So the existing-file branch now calls setLastModified with the current time before returning true. Nothing on the upload side orders by that time, so the only effect is on pruning order.

There are a few edge cases. The executor may be zipping an older crash file at the moment a new save prunes it. ZipUtil then returns false, and zipAndUpload logs "not zip upload fail" as it already does for a missing file. Deleting a crash file whose zip still exists leaves the zip, which stays under its own limit. Finally, because writes now return false on a failed write, callers that used to receive a truncated report will now receive nothing for that crash. That is the intended behaviour.

Example one: a process is killed mid-write, leaving "abc.temp" with time T, and the same crash repeats at T plus one hour. Today writeCrashFile finds the temp file, logs "file exist=abc" and returns false, and it does so on every later attempt. With the change, the age gap is 3600000 ms, which is above 300000, so the temp file is deleted, the report is written and renamed, and the method returns true.

Example two: the folder holds 20 crash files and a 21st distinct stack is saved. Today the folder ends with 21 files. With the change, 20 candidates remain after excluding the new file, the allowed count is 19, the single oldest file is deleted, and the folder holds 20.

A test should pin down several things:
- A temp file dated six minutes ago is replaced, while one dated ten seconds ago still yields false.
- A failed write leaves neither the temp file nor a final file.
- After 25 distinct saves, exactly 20 crash files remain, always including the newest.
- Re-saving an existing stack refreshes its time so it survives the next prune.
- listCrashFiles returns the same list with and without stale temp files present.

@@ -5,7 +5,9 @@
  * "crash" folder, then renames it to the final name. zipAndUpload then runs on the shared
  * executor, zips the file into the "crash_zip" subfolder and passes both files to CrashUploader.
  * The lister methods let the startup pass find files left from earlier runs, and they skip
- * unfinished ".temp" writes.
+ * unfinished ".temp" writes. The folder also keeps itself tidy: a ".temp" file older than a few
+ * minutes counts as abandoned and is removed, a failed write removes its own temp file, and only
+ * the newest crash files and zips up to a fixed count are kept.
  */
 package app.crash;
 
@@ -27,7 +29,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import threadpool.ExecutorPool;
 
@@ -37,6 +43,19 @@
      * logging shares one tag.
      */
     public static final String LOG_TAG = GaltedorSDK.logPrefix + "MhCrash";
+
+    /**
+     * A ".temp" file whose time lies further than this from now belongs to no running write,
+     * because a normal write finishes moments after creating it.
+     */
+    private static final long STALE_TEMP_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Most crash files kept in the "crash" folder and most zips kept in "crash_zip". When a new
+     * file is added beyond the limit, the oldest ones by modification time are deleted.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    private static final int MAX_ZIP_FILES = 20;
 
     public static String getLogTag() {
         return LOG_TAG;
@@ -96,7 +115,8 @@
      */
     public static List<File> listCrashFiles(Context context) {
         // Returns null when the folder is missing, empty or unreadable, or on any exception.
-        // Otherwise it returns a list that may still be empty.
+        // Otherwise it returns a list that may still be empty. Stale temp files are deleted on
+        // the way, which does not change what is returned.
         try {
             File crashFileDir = new File(StorageUtil.getBaseDir(context), "crash");
             if (crashFileDir.exists()) {
@@ -108,10 +128,15 @@
 
                         AdLog.debug(LOG_TAG,"his name="+fileName);
                         // The crash_zip subfolder fails isFile and is left out. ".temp" files are
-                        // still being written or were left half-written, and are skipped.
+                        // still being written or were left half-written, and are skipped. A stale
+                        // one is deleted here, so it no longer blocks a later write of that crash.
                         if (file.isFile() && !TextUtils.isEmpty(fileName) && !fileName.endsWith(".temp")) {
                             AdLog.debug(LOG_TAG,"add name="+fileName+"  length="+file.length());
                             list.add(file);
+                        } else if (file.isFile() && !TextUtils.isEmpty(fileName)
+                                && isStaleTemp(file, System.currentTimeMillis())) {
+                            boolean deleted = file.delete();
+                            AdLog.debug(LOG_TAG,"delete stale temp name="+fileName+" result="+deleted);
                         }
                     }
                     return list;
@@ -176,6 +201,9 @@
                                 boolean isZip = ZipUtil.zipFile(crashFile.getAbsolutePath(), zipFile.getAbsolutePath());
                                 AdLog.debug(LOG_TAG, "Zip file=" + isZip);
                                 if(isZip) {
+                                    // Older zips beyond the limit are dropped before the upload,
+                                    // so failed uploads cannot pile up without bound.
+                                    pruneOldest(listZipFiles(context), zipFile, MAX_ZIP_FILES);
                                     CrashUploader.uploadCrashFile(context,zipFile,crashFile,immediate);
                                 }else {
                                     AdLog.info(LOG_TAG, "Zip file= " + zipFile.getName()+"  not zip upload fail");
@@ -271,17 +299,77 @@
     }
 
     /**
+     * 判断 temp 文件是否为中断遗留
+     */
+    private static boolean isStaleTemp(File tempFile, long now) {
+        // A write finishes moments after its temp file is created, so a temp file whose time lies
+        // more than STALE_TEMP_AGE_MS from now, in either direction, belongs to no running write.
+        // lastModified returns 0 when the time cannot be read, which also counts as stale.
+        long modified = tempFile.lastModified();
+        if (modified <= 0) {
+            return true;
+        }
+        return Math.abs(now - modified) > STALE_TEMP_AGE_MS;
+    }
+
+    /**
+     * 删除最旧的文件，只保留 maxCount 个
+     */
+    private static void pruneOldest(List<File> files, File keep, int maxCount) {
+        // keep is never deleted but counts toward maxCount. Times are read once up front, so the
+        // order stays stable even if a file changes meanwhile. Failures are only logged; pruning
+        // never stops a save or an upload.
+        if (files == null || maxCount <= 0) {
+            return;
+        }
+        try {
+            String keepPath = keep == null ? null : keep.getAbsolutePath();
+            final Map<File, Long> times = new HashMap<>();
+            List<File> candidates = new ArrayList<>();
+            for (File file : files) {
+                if (keepPath != null && keepPath.equals(file.getAbsolutePath())) {
+                    continue;
+                }
+                times.put(file, file.lastModified());
+                candidates.add(file);
+            }
+            int allowed = keepPath == null ? maxCount : maxCount - 1;
+            if (candidates.size() <= allowed) {
+                return;
+            }
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = times.get(a);
+                    long tb = times.get(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            int excess = candidates.size() - allowed;
+            for (int i = 0; i < excess; i++) {
+                File old = candidates.get(i);
+                boolean deleted = old.delete();
+                AdLog.debug(LOG_TAG,"prune old name="+old.getName()+" result="+deleted);
+            }
+        } catch (Exception e) {
+            AdLog.error(LOG_TAG, "prune error", e);
+        }
+    }
+
+    /**
      * 保存Crash 信息
      */
     public static boolean writeCrashFile(Context context, String crashStack, String fileName) {
         // Returns true when the final file exists afterwards, whether new or left from before. It
-        // returns false for an empty stack, a lingering temp file, a failed create or rename, or
-        // an exception. Writing to a temp name and renaming means listCrashFiles never picks up a
-        // half-written report.
+        // returns false for an empty stack, a temp file of a write still in progress, a failed
+        // create, write or rename, or an exception. Writing to a temp name and renaming means
+        // listCrashFiles never picks up a half-written report, and a failed attempt removes its
+        // own temp file so it cannot block the next one.
         if (TextUtils.isEmpty(crashStack)) {
             return false;
         }
         PrintWriter printWriter = null;
+        File createdTemp = null;
         try {
             File file = new File(StorageUtil.getBaseDir(context), "crash");
             if (!file.exists()) {
@@ -295,16 +383,25 @@
             // The same hash was already saved, so the file is reused and not rewritten.
             if (newFile.exists()) {
                 AdLog.info(LOG_TAG, "exist old file =" + newFile.getName());
+                // Marks the crash as seen again, so pruning by age treats a repeating crash as
+                // recent.
+                newFile.setLastModified(System.currentTimeMillis());
                 return true;
             }else {
-                // An existing temp file means another write is in progress or an earlier one was
-                // interrupted. This call then returns false without writing anything.
+                // A recent temp file means another write is in progress, and this call then
+                // returns false without writing anything. An old one was left by an interrupted
+                // write; it is deleted and the report is written afresh.
+                if (tempFile.exists() && isStaleTemp(tempFile, System.currentTimeMillis())) {
+                    boolean deleted = tempFile.delete();
+                    AdLog.info(LOG_TAG, "stale temp file =" + tempFile.getName() + " delete=" + deleted);
+                }
                 if (!tempFile.exists()) {
                     boolean createFile = tempFile.createNewFile();
                     if (!createFile) {
                         AdLog.info(LOG_TAG, "create file fail");
                         return false;
                     }
+                    createdTemp = tempFile;
                     // FileWriter encodes with the platform default charset.
                     printWriter = new PrintWriter(new BufferedWriter(new FileWriter(tempFile)));
                     String deviceInfo = ReportBuilder.buildDeviceInfo(context);
@@ -317,17 +414,40 @@
                     printWriter.println("===begin===");
                     printWriter.println(crashStack);
                     printWriter.print("===end===");
-                    // The rename happens while printWriter is still open. The buffered text
-                    // reaches the renamed file when the finally block closes it, and that happens
-                    // before saveCrash goes on to zip it.
+                    // PrintWriter swallows I/O failures such as a full disk, so the writer is
+                    // closed first and its error flag decides whether the report is complete.
+                    // Only a complete report is renamed; an incomplete one is deleted.
+                    printWriter.close();
+                    boolean writeError = printWriter.checkError();
+                    printWriter = null;
+                    if (writeError) {
+                        boolean deleted = tempFile.delete();
+                        AdLog.info(LOG_TAG, "write file fail =" + tempFile.getName() + " delete=" + deleted);
+                        return false;
+                    }
                     boolean result = tempFile.renameTo(newFile);
                     AdLog.debug(LOG_TAG,"rename success="+result);
-                    return result;
+                    if (!result) {
+                        boolean deleted = tempFile.delete();
+                        AdLog.debug(LOG_TAG,"delete unrenamed temp result="+deleted);
+                        return false;
+                    }
+                    // The new file counts toward the limit and is never the one pruned.
+                    pruneOldest(listCrashFiles(context), newFile, MAX_CRASH_FILES);
+                    return true;
                 }else{
                     AdLog.debug(LOG_TAG,"file exist="+fileName);
                 }
             }
         } catch (Exception ex) {
+            // A report that failed midway is removed, so its temp file does not block this crash
+            // until it turns stale.
+            closeQuietly(printWriter);
+            printWriter = null;
+            if (createdTemp != null && createdTemp.exists()) {
+                boolean deleted = createdTemp.delete();
+                AdLog.debug(LOG_TAG,"delete failed temp result="+deleted);
+            }
         } finally {
             closeQuietly(printWriter);
         }
